The face summary screen crashes whenever a stored face record has no campaign id or no catalog id. Such a record matches no group, and building a new group from its missing ids throws. One incomplete record should not take down the whole summary. Faces without both ids should be left out of the grouped list. They should still count toward the synced and pending totals, which cover every stored face.

In `updateCounts`, each face is compared with the groups built so far. The comparison checks `faceCampaignId != null` and `faceCatalogId != null` before matching ids, so a face with a missing id never finds a group. That face then falls to the `else` branch, which unboxes both ids with `((Number)boxedId).intValue()`. The comment there even says that every face reaching the branch needs non-null ids. A null id therefore throws a NullPointerException inside the LiveData observer, and that kills the activity on every emission that contains the record.

Take the list (null,7,happy,unsynced) then (3,7,happy,synced). Today the first face reaches the `else` branch at once, because the group list is empty, and the unboxing throws. The adapter and the totals are never updated. Another case is (3,7,happy,synced) then (3,null,sad,unsynced). The second face fails the catalog test, reaches `else`, and throws in the same way. With the fix, the first list gives the single group (3,7,{happy:1}) with 1 synced and 1 pending. The second gives (3,7,{happy:1}) with 1 synced and 1 pending as well.

I read both ids once, at the top of the loop body, and `continue` when either is null. After that point both are known to be present, so I unbox them into `campaignId` and `catalogId` there. The inner search then compares plain ints without its own null tests. The `else` branch uses the same two locals instead of unboxing a second time, so its warning comment goes away. I could have grouped the null ids together, but `FaceCampaignItem` takes `int` ids, so there is no id to give such a group. Inventing a sentinel such as 0 could merge these faces with a real campaign 0. Skipping keeps every group that exists today exactly as it is.

The totals loops further down walk `faces` and not `campaigns`, so a skipped face still counts toward `downloaded` or `pending`. That is why synced plus pending still equals the list size, as the comment there states. Group order stays the order of each group's first valid face. The worked example in the method's header comment uses only complete ids, so it still holds. When a match is found I now assign `elementCampaign` directly to `aElement`. It is the same object as the old cast of `campaignElement`.

A test should cover a list that mixes complete faces with faces missing either id. It should check that `updateCounts` no longer throws and that the submitted list holds only the complete groups with the right per-emotion counts. The totals should still count every face. A list made only of incomplete faces should submit an empty list and report the totals normally.

@@ -55,21 +55,23 @@
         while (aIterator.hasNext()) {
             Object element = aIterator.next();
             FaceCollection face = (FaceCollection)element;
+            Integer faceCampaignId = face.getCampaign();
+            Integer faceCatalogId = face.getEventCampaign();
+            // A face without a campaign or catalog id belongs to no group; it is left out of the
+            // list but still counted in the synced and pending totals below.
+            if (faceCampaignId == null || faceCatalogId == null) {
+                continue;
+            }
+            int campaignId = faceCampaignId.intValue();
+            int catalogId = faceCatalogId.intValue();
             Iterator bIterator = campaigns.iterator();
             FaceCampaignItem aElement = null;
             while (bIterator.hasNext()) {
                 Object campaignElement = bIterator.next();
                 FaceCampaignItem elementCampaign = (FaceCampaignItem)campaignElement;
-                int itemCampaignId = elementCampaign.getCampaignId();
-                Integer faceCampaignId = face.getCampaign();
-                // A face with a null campaign or catalog id never matches an existing group.
-                if (faceCampaignId != null && itemCampaignId == faceCampaignId.intValue()) {
-                    int itemCatalogId = elementCampaign.getCatalogId();
-                    Integer faceCatalogId = face.getEventCampaign();
-                    if (faceCatalogId != null && itemCatalogId == faceCatalogId.intValue()) {
-                        aElement = (FaceCampaignItem) campaignElement;
-                        break;
-                    }
+                if (elementCampaign.getCampaignId() == campaignId && elementCampaign.getCatalogId() == catalogId) {
+                    aElement = elementCampaign;
+                    break;
                 }
             }
             if (aElement != null) {
@@ -82,12 +84,6 @@
                 map.put(name, (count != null ? count.intValue() : 0) + 1);
                 aElement.setCounts(map);
             } else {
-                Integer boxedId = face.getCampaign();
-                // Here both ids are unboxed, so every face that reaches this branch needs non-null
-                // campaign and catalog ids.
-                int campaignId = ((Number)boxedId).intValue();
-                boxedId = face.getEventCampaign();
-                int catalogId = ((Number)boxedId).intValue();
                 kotlin.Pair aPair = kotlin.TuplesKt.to(face.getEmotion(), 1);
                 Map newMap = kotlin.collections.MapsKt.mapOf(aPair);
                 FaceCampaignItem newCampaign = new FaceCampaignItem(campaignId, catalogId, newMap);
